The delete step in the fixed-asset code-list tests proves almost nothing. After clicking delete, the helper waits until the grid's selection sits on its last row. The row being deleted is already the last row in every test, so that wait passes before anything is deleted. The tests then check only the table's row count, so deleting the wrong row would go unnoticed.

The delete step should wait until the grid really has one row fewer. Each test should then confirm in the table that the chosen key is gone and the seeded rows are intact.

The shared delete helper, obrisiRed, selects row red in the grid and clicks the first DeleteButton on the screen, all inside one naEdt call. It then polls with cekaj until grid.getSelectedRow() equals the model's row count minus one. The intent is to wait for the grid to settle after the delete. The condition does not express that, because it is already true before the click has any effect.

Take the groups test. Before the delete, the grid holds two rows and the helper selects row 1. getSelectedRow() is 1 and getRowCount() - 1 is 1, so the condition holds immediately. In the location test, three rows are shown and row 2 is selected, so 2 equals 3 - 1 and it holds there too. In every call the test makes, the selected row is the last row, so the poll never waits for the delete. Whatever follows runs against the state before the delete whenever the grid refresh lags the click.

The second weakness is what the tests check after deleting. Each test asserts only the number of rows left in the table: 1L for the single-table screens and 2L for the location screen. A count cannot tell which row went. If the form did not follow the selection and the delete button removed the seeded row 1 instead of the renamed row, the count would still be 1 and the test would pass. The class comment says each screen "then deletes a row" and promises nothing more, but the whole scenario is built so the new row is the one removed. The seeded row should survive untouched.

For the wait, the honest condition is a change in the model's size. I read getRowCount() inside the same naEdt block, just before the selection and the click, and keep it in a one-element int array so the lambda can write it. The poll then becomes getRowCount() == pre[0] - 1. With two rows before the click, the poll waits until the grid shows one. With three, it waits for two.

I considered keeping the selection condition alongside the count, but I drop it. After a delete, the grid may leave no selection at all, and -1 would never equal the last index, so that test would hang. Requiring the selection to land on the last row is not what the scenario needs anyway. The row count is the observable effect of a delete.

The existing three-argument helper keeps its signature and now carries the corrected wait. Any caller that only wants the row removed from the screen still works and is now actually synchronised. For checking which row went, I add a second form of obrisiRed that also takes the table, the key column, the key expected to vanish and a key expected to stay. It builds its queries the same way unesiIzmeni already does, concatenating the table and column names and passing the key as a bound parameter to vrednost.

The extended helper first asserts that the doomed key is present exactly once. Without that, a later "count is 0" would pass trivially if the key had never been written, for instance if the edit step had saved under a different key. Then it delegates to the three-argument helper and asserts that the doomed key now has count 0 and the kept key has count 1. Finally it compares the grid's row count with the table's count(*). A grid that removed a row only visually, or a table that lost a row the grid still shows, would both fail there.

The count(*) results come back as Long, which is why the file already compares them with 1L and 0L. I keep that form for the key checks. For the comparison with the grid, I convert through Number.intValue(), because getRowCount() is an int.

Each test then calls the extended helper with its own keys. The tax groups, asset types and document types pass 2 as the deleted key and 1 as the kept one. These are the same Integer keys unesiIzmeni already binds when it checks the renamed row. The accounting groups pass "B2" and "A1", the string keys that test already uses. Row 1 in that grid is B2, because the edit step selects row 1 and then finds "DRUGA IZMENJENA" under B2. The location test deletes row 2, the copy, so it passes 3 as the deleted key and 2 as a kept one. The existing 2L count still covers key 1 there.

Beyond key presence, the seeded row should be unchanged after the whole scenario. Each test now reads the seeded row back. The tax group 1 keeps the name PRVA and the rate 2.5, compared with compareTo, as the file already does for the rate 10. The accounting group A1 and the asset type 1 keep PRVA. The document type 1 keeps PRVA, and its four flags read back through the same concat_ws query as "0 0 0 0", since the seeded row was inserted with four zeros. In the location test, both rows 1 and 2 must still point at MAGACIN's troskovnamesta_id. Row 1 was seeded with it, and row 2 was saved with it, as the test asserts after unesiIzmeni.

An edge case worth naming is timing. The grid row count in the new poll is read from the test thread, exactly as the old poll and the cekaj calls in unesiIzmeni already do, so I add no new threading assumption. The pre-click count is read on the EDT in the same turn as the selection and click, so no refresh can slip in between reading it and deleting.

Another edge case is the location test's earlier wait for three rows. It stays. It guarantees the copy is in the grid before row 2 is selected, so the pre-click count is 3 and the poll target is 2. If that earlier wait were missing, the pre-click count could be 2 and the poll would wait for 1, which would fail rather than pass silently. That is the right direction for a test to err in.

The class comment at the top describes obrisiRed as simply doing the delete. I extend it to say that the helper waits for the grid to lose the row and checks the table for the deleted and kept keys. I also rewrite the comment inside obrisiRed about polling for the last-row selection, since that statement would no longer be true. No assertion is loosened. The row-count assertions after each delete stay exactly as they are, and the new checks sit around them.

@@ -3,8 +3,9 @@
  * seeded row, inserts a second, has a duplicate key refused, renames the new row and then deletes
  * a row. unesiIzmeni carries the insert, duplicate and edit steps, taking the screen's attribute
  * names, table and key column as arguments and a Runnable for fields only that screen has;
- * obrisiRed does the delete. The @Before method empties all six tables, cost centres included, so
- * keys start from the rows each test seeds.
+ * obrisiRed does the delete, waits until the grid has really lost the row and, given the table and
+ * key column, checks that exactly the chosen key is gone while a kept key survives. The @Before
+ * method empties all six tables, cost centres included, so keys start from the rows each test seeds.
  */
 package org.alrorex.sifarnici.ossred;
 
@@ -68,14 +69,34 @@
 
     /** Selects a grid row (the form follows it), then deletes it with the grid's delete button. */
     static void obrisiRed(Container ekran, GridControl grid, int red) throws Exception {
-        // Only the first DeleteButton found on the screen is clicked.
-        naEdt(() -> {
+        // Only the first DeleteButton found on the screen is clicked. The row count is read on
+        // the same EDT turn as the selection and the click, so no refresh slips in between.
+        int[] pre = new int[1];
+        naEdt(() -> {
+            pre[0] = grid.getVOListTableModel().getRowCount();
             grid.setRowSelectionInterval(red, red);
             ((AbstractButton) nadji(ekran, DeleteButton.class)).doClick();
             return null;
         });
-        // Polls until the grid's selection is on the last row of its model.
-        cekaj(() -> grid.getSelectedRow() == grid.getVOListTableModel().getRowCount() - 1);
+        // Polls until the grid has one row less than before the click. Waiting for the selection
+        // to sit on the last row is not enough: the deleted row is usually the last row already,
+        // so that condition holds before anything has been deleted.
+        cekaj(() -> grid.getVOListTableModel().getRowCount() == pre[0] - 1);
+    }
+
+    /**
+     * Deletes a grid row like obrisiRed, then checks the table: the key obrisan, present once before the delete,
+     * is gone, the key ostaje of a row that was not selected is still there, and the grid shows as many rows as
+     * the table holds.
+     */
+    static void obrisiRed(Container ekran, GridControl grid, int red, String tabela, String kolona, Object obrisan,
+            Object ostaje) throws Exception {
+        // Without this, the check that obrisan is gone would pass for a key that was never saved.
+        assertEquals(1L, vrednost("SELECT count(*) FROM " + tabela + " WHERE " + kolona + " = ?", obrisan));
+        obrisiRed(ekran, grid, red);
+        assertEquals(0L, vrednost("SELECT count(*) FROM " + tabela + " WHERE " + kolona + " = ?", obrisan));
+        assertEquals(1L, vrednost("SELECT count(*) FROM " + tabela + " WHERE " + kolona + " = ?", ostaje));
+        assertEquals(((Number) vrednost("SELECT count(*) FROM " + tabela)).intValue(), grid.getVOListTableModel().getRowCount());
     }
 
     /**
@@ -127,8 +148,11 @@
         unesiIzmeni(e.getFormPanel(), e.getGrid(), "porAmortGrupeId", "porAmortGrupeNaziv", "por_amort_grupe", "grupe_id", null, 1,
                 () -> polje(e, "porAmortGrupeStopa").setValue(new BigDecimal("10")));
         assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) vrednost("SELECT stopa FROM por_amort_grupe WHERE grupe_id = 2")));
-        obrisiRed(e, e.getGrid(), 1);
+        // Row 1 is the renamed group 2; the seeded group 1 must survive with its name and rate.
+        obrisiRed(e, e.getGrid(), 1, "por_amort_grupe", "grupe_id", 2, 1);
         assertEquals(1L, vrednost("SELECT count(*) FROM por_amort_grupe"));
+        assertEquals("PRVA", vrednost("SELECT naziv FROM por_amort_grupe WHERE grupe_id = 1"));
+        assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal) vrednost("SELECT stopa FROM por_amort_grupe WHERE grupe_id = 1")));
     }
 
     @Test
@@ -139,8 +163,11 @@
         // String keys: B2 is typed, and A1 is the refused duplicate.
         unesiIzmeni(e.getFormPanel(), e.getGrid(), "racAmortGrupeId", "racAmortGrupeNaziv", "rac_amort_grupe", "grupe_id", "B2", "A1",
                 () -> polje(e, "racAmortGrupeStopa").setValue(new BigDecimal("15")));
-        obrisiRed(e, e.getGrid(), 1);
+        // Row 1 is B2, the renamed group; A1 must survive with its name and rate.
+        obrisiRed(e, e.getGrid(), 1, "rac_amort_grupe", "grupe_id", "B2", "A1");
         assertEquals(1L, vrednost("SELECT count(*) FROM rac_amort_grupe"));
+        assertEquals("PRVA", vrednost("SELECT naziv FROM rac_amort_grupe WHERE grupe_id = 'A1'"));
+        assertEquals(0, new BigDecimal("2.5").compareTo((BigDecimal) vrednost("SELECT stopa FROM rac_amort_grupe WHERE grupe_id = 'A1'")));
     }
 
     @Test
@@ -149,8 +176,10 @@
         VrstaSredstvaFrame e = (VrstaSredstvaFrame) otvori("Vrsta sredstva");
         cekaj(() -> e.getGrid().getVOListTableModel().getRowCount() == 1);
         unesiIzmeni(e.getFormPanel(), e.getGrid(), "vrstaSredstvaId", "vrstaSredstvaNaziv", "vrsta_sredstva", "vrsta_sredstva_id", null, 1, () -> { });
-        obrisiRed(e, e.getGrid(), 1);
+        // Row 1 is the renamed type 2; the seeded type 1 must survive.
+        obrisiRed(e, e.getGrid(), 1, "vrsta_sredstva", "vrsta_sredstva_id", 2, 1);
         assertEquals(1L, vrednost("SELECT count(*) FROM vrsta_sredstva"));
+        assertEquals("PRVA", vrednost("SELECT naziv FROM vrsta_sredstva WHERE vrsta_sredstva_id = 1"));
     }
 
     @Test
@@ -177,9 +206,13 @@
         });
         assertEquals(magacin, vrednost("SELECT troskovnamesta_id FROM smestaj_sredstva WHERE smestaj_sredstva_id = 3"));
         cekaj(() -> e.getGrid().getVOListTableModel().getRowCount() == 3);
-        // Row 2 is the copy, the last row of the grid.
-        obrisiRed(e, e.getGrid(), 2);
+        // Row 2 is the copy, the last row of the grid. Rows 1 and 2 must survive, both still
+        // pointing at MAGACIN.
+        obrisiRed(e, e.getGrid(), 2, "smestaj_sredstva", "smestaj_sredstva_id", 3, 2);
         assertEquals(2L, vrednost("SELECT count(*) FROM smestaj_sredstva"));
+        assertEquals(magacin, vrednost("SELECT troskovnamesta_id FROM smestaj_sredstva WHERE smestaj_sredstva_id = 1"));
+        assertEquals(magacin, vrednost("SELECT troskovnamesta_id FROM smestaj_sredstva WHERE smestaj_sredstva_id = 2"));
+        assertEquals("DRUGA IZMENJENA", vrednost("SELECT naziv FROM smestaj_sredstva WHERE smestaj_sredstva_id = 2"));
     }
 
     @Test
@@ -196,7 +229,11 @@
             polje(e, "vrstaDokumentaOsNabavka").setValue(1);
         });
         assertEquals("1 0 1 1", vrednost("SELECT concat_ws(' ', amortizacija, otudjenje, status, nabavka) FROM vrsta_dokumenta_os WHERE vrsta_dokumenta_os_id = 2"));
-        obrisiRed(e, e.getGrid(), 1);
+        // Row 1 is the renamed type 2; the seeded type 1 must survive with its name and its four
+        // flags still all zero.
+        obrisiRed(e, e.getGrid(), 1, "vrsta_dokumenta_os", "vrsta_dokumenta_os_id", 2, 1);
         assertEquals(1L, vrednost("SELECT count(*) FROM vrsta_dokumenta_os"));
+        assertEquals("PRVA", vrednost("SELECT naziv FROM vrsta_dokumenta_os WHERE vrsta_dokumenta_os_id = 1"));
+        assertEquals("0 0 0 0", vrednost("SELECT concat_ws(' ', amortizacija, otudjenje, status, nabavka) FROM vrsta_dokumenta_os WHERE vrsta_dokumenta_os_id = 1"));
     }
 }
